The approval-status label on the log filter screen does not stay consistent with the options the picker offers. A caller's "1" status shows "待审核", but the picker lists that entry as "待审批", so opening the picker probably does not preselect the current choice. After choosing, the same filter shows a different word. After reset, the status label goes blank instead of showing "全部". The status and log-type labels should always come from the picker's own options, in every path that sets them, so the screen reads the same wherever the value came from.

The full filter form keeps two codes, compileStatus and logType. Each is the picker position as a string, and an empty string means "全部". The option lists compileStatusList and logTypeList define what each position means. Yet the text on tvCompileStatus and tvLogtype is written in three separate places, each with its own rules. initView uses a hand-written nested ternary. The picker callback writes content1, which is the list entry. The reset branch writes the raw code for status and the literal "全部" for log type.

These rules do not agree. The initView ternary maps "1" to "待审核", but compileStatusList holds "待审批" at position 1. The reset branch calls tvCompileStatus.setText(compileStatus) right after setting compileStatus to "", so the label goes empty. The existing comment admits it takes the empty code "rather than the "全部" text used in initView".

The mismatch matters beyond looks. Both picker clicks pass the current label text to compileStatusPicker.show as the first argument. That argument is probably how the picker decides which row to start on. When the label reads "待审核", no row has that text. After reset the label is "" and no row matches either. So the picker probably opens on its default row instead of the current filter.

I want one mapping from code to label, built on the option lists themselves. Then the label always equals an entry the picker contains. I'll write a small helper that takes a code and a label list. An empty code gives the first entry. A code that parses to a position between 1 and the last index gives that entry. Any other non-empty code gives the last entry. That last rule matches what the current ternaries do for unexpected values. For status, anything that is not empty, "1" or "2" currently shows "已通过", which is the last entry of compileStatusList. For log type, any non-empty value other than "1" shows "绩效日志", the last entry of logTypeList. So the only visible change for known values is "1" now reading "待审批". Two thin wrappers, one per field, keep the call sites short. If the list is empty the helper returns "". That only happens in the project/year mode, where the lists are never filled and these rows are hidden.

I considered just fixing the typo in the ternary and writing "全部" in the reset branch. That would leave three independent copies of the mapping, and the next wording change to the lists would break them again. I also considered keeping content1 in the picker callback. It is the same string as the list entry, so behaviour would not change. But routing the callback through the helper means every path that writes these labels uses the same rule, so I'll do that and drop the javadoc claim that content1 is used.

There is a second ordering issue in initView. The labels are set before the flagFrom switch, and case 3 clears compileStatus afterwards. The label then still shows the caller's status while the code is empty. The row is hidden in that case, so nothing shows on screen, but the label should still describe the effective value. I'll set both labels after the switch, just before the hidden sections get their fresh lists, so they always reflect the codes as the switch leaves them.

For the picker clicks I'll pass the helper's label instead of reading the TextView back. The picker then gets an entry from its own list, even if the TextView was never written or was cleared elsewhere. With that change the two TextUtils.isEmpty calls in onViewClicked go away. The import is harmless to leave.

In the reset branch, logType and compileStatus are already set to "" before the labels are written. Calling the helpers there gives "全部" for both, which is what the comment there now says. The comment needs rewording, since it currently describes the blank-label behaviour as intentional.

Now an example. A caller opens the screen with compileStatus "1" and flagFrom 2. Today the label reads "待审核". Tapping it calls show("待审核", ""), which matches nothing in the list, so the picker probably lands on "全部". Picking position 1 sets compileStatus "1" and the label changes to "待审批". With the change, the label reads "待审批" from the start and show receives "待审批". After a reset it reads "全部" and the picker gets "全部", where today it reads "" and gets "".

Second example, flagFrom 3 with a caller status "2". Today compileStatus becomes "" but tvCompileStatus keeps "已驳回". With the change, the label is written after the switch, so it reads "全部". That matches the empty status that goes into the result intent.

Nothing about the result intent changes. compileStatus and logType are still computed from index2 in the callback, and tv_select still puts the same extras. Callers that start the screen for a result get exactly the same codes back. Only the label text and the picker's starting row differ.

A test should cover the label for each status code. Empty gives "全部", "1" gives "待审批", "2" gives "已驳回", "3" gives "已通过". An unexpected value such as "9" or "x" gives "已通过", as today. For log type: empty gives "全部", "1" gives "工作日志", "2" gives "绩效日志", and any other value gives "绩效日志". It should also check that after reset both labels read "全部", and that with flagFrom 3 the status label reads "全部" even when the caller passed a status.

@@ -283,11 +283,6 @@
                 }
             }
             tvScreenMonth.setText(queryDate);
-            // Maps the status code back to a label: empty shows "全部", "1" and "2" get their own
-            // labels, and any other value shows "已通过".
-            tvCompileStatus.setText(StringUtil.isEmpty(compileStatus) ? "全部" : (compileStatus.equals("1") ? "待审核" : (compileStatus.equals("2") ? "已驳回" : "已通过")));
-            // Any non-empty logType other than "1" is shown as "绩效日志".
-            tvLogtype.setText(StringUtil.isEmpty(logType) ? "全部" : (logType.equals("1") ? "工作日志" : "绩效日志"));
             // Start with every optional row hidden except approval status; the switch below turns
             // on what each flagFrom needs.
             layoutBundleTeam.setVisibility(View.GONE);
@@ -330,6 +325,12 @@
                     }
                     break;
             }
+
+            // Labels are set after the switch so they describe the codes that will actually be
+            // returned (flagFrom 3 clears compileStatus above). Both come from the picker lists, so
+            // the text always matches an entry the picker can preselect.
+            tvCompileStatus.setText(getCompileStatusLabel());
+            tvLogtype.setText(getLogTypeLabel());
 
             // Hidden sections get fresh empty lists, so people passed in by the caller for a row
             // the user cannot see are not returned.
@@ -492,14 +493,14 @@
                 case R.id.tv_compile_status:
                     // 审批状态
                     setCustomPicker(1);
-                    // The picker is rebuilt for status, and the current label text is passed to
-                    // show, or "" when the label is empty.
-                    compileStatusPicker.show(TextUtils.isEmpty(tvCompileStatus.getText()) ? "" : tvCompileStatus.getText().toString(), "");
+                    // The picker is rebuilt for status, and the list entry for the current code
+                    // is passed to show, so the current choice is preselected.
+                    compileStatusPicker.show(getCompileStatusLabel(), "");
                     break;
                 case R.id.layout_logtype:
                     // 日志类型
                     setCustomPicker(2);
-                    compileStatusPicker.show(TextUtils.isEmpty(tvLogtype.getText()) ? "" : tvLogtype.getText().toString(), "");
+                    compileStatusPicker.show(getLogTypeLabel(), "");
                     break;
                 // Only flips the flag and its check image and colour; the selected work persons
                 // stay as they are.
@@ -561,7 +562,7 @@
                         }
                         tvBundleTeam.setText(null);
                         logType = "";
-                        tvLogtype.setText("全部");
+                        tvLogtype.setText(getLogTypeLabel());
                         // Cleared in place so the adapters, which hold these same list objects,
                         // show no members after setDataList.
                         userIdList.clear();
@@ -569,9 +570,9 @@
                         workUserIdList.clear();
                         workUserNameList.clear();
                         tvScreenMonth.setText(queryDate);
-                        // Status label takes the now-empty compileStatus rather than the "全部" text
-                        // used in initView.
-                        tvCompileStatus.setText(compileStatus);
+                        // Status label is mapped from the now-empty compileStatus, which shows the
+                        // first list entry ("全部"), the same as initView.
+                        tvCompileStatus.setText(getCompileStatusLabel());
                         reminderMemAdapter.setDataList(userIdList, userNameList, "isAdd");
                         workMemAdapter.setDataList(workUserIdList, workUserNameList, "isAdd");
 
@@ -684,7 +685,8 @@
 
     /**
      * flags 1 edits approval status from compileStatusList; any other value edits log type from
-     * logTypeList. Only index2 and content1 from the callback are used.
+     * logTypeList. Only index2 from the callback is used; the label is mapped back from the new
+     * code so it follows the same rule as everywhere else.
      */
     public void setCustomPicker(final int flags) {
         compileStatusPicker = new CaseCustomPicker(ScreenLogActivity.this, new CaseCustomPicker.CallbackCustom() {
@@ -695,11 +697,11 @@
                     // 3 ("已通过") gives "3".
                     compileStatus = index2 == 0 ? "" : (index2 + "");
                     LogUtil.longLog("tljLogList", "000compileStatus:" + compileStatus);
-                    tvCompileStatus.setText(content1);
+                    tvCompileStatus.setText(getCompileStatusLabel());
                 } else {
                     // 日志类型
                     logType = index2 == 0 ? "" : (index2 + "");
-                    tvLogtype.setText(content1);
+                    tvLogtype.setText(getLogTypeLabel());
                 }
             }
         }, 2, true, (flags == 1 ? compileStatusList : logTypeList), null);
@@ -707,6 +709,46 @@
         compileStatusPicker.setCancelable(true);
         compileStatusPicker.setScrollLoop(false);
         compileStatusPicker.setCanShowAnim(true);
+    }
+
+    /**
+     * Label of the current approval status, taken from compileStatusList so it always matches
+     * what the picker offers: empty shows "全部", "1" and "2" show their own entries, and any
+     * other value shows the last entry ("已通过").
+     */
+    private String getCompileStatusLabel() {
+        return getCodeLabel(compileStatus, compileStatusList);
+    }
+
+    /**
+     * Label of the current log type, taken from logTypeList: empty shows "全部", "1" shows
+     * "工作日志", and any other value shows the last entry ("绩效日志").
+     */
+    private String getLogTypeLabel() {
+        return getCodeLabel(logType, logTypeList);
+    }
+
+    /**
+     * Maps a position code back to its entry in labels. Empty gives the first entry; a code that
+     * is not a position after the first gives the last entry. An empty labels list gives "".
+     */
+    private String getCodeLabel(String code, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        if (StringUtil.isEmpty(code)) {
+            return labels.get(0);
+        }
+        int index = labels.size() - 1;
+        try {
+            int position = Integer.parseInt(code.trim());
+            if (position > 0 && position < labels.size()) {
+                index = position;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字编码沿用最后一项
+        }
+        return labels.get(index);
     }
 
     /**
